Padding set on the GIF view has no effect on the animation: the GIF is scaled to the whole view and covers the padded area. It should fit and centre within the padding, as an ordinary image does, with the ripple circles staying centred on it.

The drawing code takes the view's drawing area from getWidth() and getHeight() alone. The scale is the smaller of view width over movie width and view height over movie height, the translation centres the result in the full view, and the ripples are drawn around getWidth() / 2f and getHeight() / 2f. Nothing there reads the padding, although ImageView keeps its own drawable inside it. That matters here because padding is the natural way to leave a margin around the picture for the ripples to show in.

I work out the content area and its centre once, at the top of onDraw, because the ripples and the GIF must share the same centre. Correcting only the GIF would leave the circles off-centre whenever the padding is uneven. Translating the canvas by the padding would also work for the GIF, but the ripple position would then need its own correction. The ripple size stays as the comment describes it, half the set width or else half of the view's smaller side. Several callers set an explicit ripple width, and padding should not quietly shrink that.

Take a 200 by 200 view with 20 of padding on every side and a 100 by 100 movie. Today the scale is 2 and the translation 0, so the GIF spans 0 to 200. With the content area at 160 the scale becomes 1.6 and the translation 100 - 80 = 20, so it spans 20 to 180. With only a left padding of 40, the ripple centre moves from x = 100 to x = 120, and the GIF spans 40 to 200 horizontally and 20 to 180 vertically.

Without padding the centre is still 100 and the scale still 2, so such views look the same. Padding larger than the view would give a negative size and a mirrored GIF, so I clamp the content size at 0. With uneven padding, large ripples can run past the nearer edge of the view, which I accept. A test should pin down the zero, even and left-only padding cases. Layouts that already set padding on this view will show a smaller GIF, so they are worth checking.

@@ -75,6 +75,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
+        // The GIF is fitted into the area inside the padding, and the ripples share its centre.
+        // Padding larger than the view leaves an empty area rather than a negative one.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         if (mRippleStart >= 0) {
             // The ripple radius runs from half of this value to all of it; this is half the set
             // width, or else half of the view's smaller side.
@@ -88,7 +94,7 @@
                 // Phase f = 0.5 gives half the paint's alpha and, with the linear interpolator, a
                 // radius of 0.75 of max; the alpha is restored afterwards for the next frame.
                 mPaint.setAlpha((int) (alpha * (1 - f)));
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, max * (0.5f + 0.5f * mInterpolator.getInterpolation(f)), mPaint);
+                canvas.drawCircle(centerX, centerY, max * (0.5f + 0.5f * mInterpolator.getInterpolation(f)), mPaint);
             }
             mPaint.setAlpha(alpha);
         }
@@ -97,9 +103,9 @@
             // A duration of 0 is looped as if it were 1000 ms.
             int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
             mMovie.setTime((int) ((now - mMovieStart) % duration));
-            float scale = Math.min(getWidth() / (float) mMovie.width(), getHeight() / (float) mMovie.height());
+            float scale = Math.min(contentWidth / (float) mMovie.width(), contentHeight / (float) mMovie.height());
             canvas.save();
-            canvas.translate((getWidth() - mMovie.width() * scale) / 2, (getHeight() - mMovie.height() * scale) / 2);
+            canvas.translate(centerX - mMovie.width() * scale / 2, centerY - mMovie.height() * scale / 2);
             canvas.scale(scale, scale);
             mMovie.draw(canvas, 0, 0);
             canvas.restore();
